The purchased Q&A list has two copies of the code that ends a request, one after a reply and one after a failure. It also checks twice, in two different places, whether a reply carries a Q&A list. Any fix to how a load finishes has to be made twice and could drift apart. Both paths should share one definition, and behaviour must stay exactly as it is.

When a reply arrives, `showData` casts it to `MiBoughtQaEntity`. It then tests `entity == null || entity.getQaList() == null` to choose between the empty view and appending to `contentDataList`. A few lines later it repeats `entity != null && entity.getQaList() != null` when it calls `setPullLoadEnable`. It ends by clearing `isRefreshing` and calling `stopRefresh` and `stopLoadMore`. `showFailureMessage` ends with the same three lines. Before them it hides the loading view with `setVisibility(View.GONE)` and `complete()`, which are the two calls that make up `hideLoading`. The order comment that explains why `isRefreshing` is cleared before the indicators stop sits only on the success path, even though the failure path depends on the same order.

I want one private method that clears `isRefreshing` and stops both indicators, and both paths should call it. The order comment moves onto that method, so it covers both cases. `showFailureMessage` should call `hideLoading()` instead of repeating its two calls. The effect is identical, and the hide logic then lives in one place. In `showData` I compute `hasQaList` once, right after the cast, and use it in both the empty check and the load-more flag.

I considered folding the stop calls into `hideLoading` itself. I rejected that because the presenter probably calls `hideLoading` on its own schedule, possibly before `showData`. Clearing `isRefreshing` there could change which later loads show the full-screen view. A separate helper keeps the existing call points. I give it a specific name so it cannot collide with anything the base fragment may already declare.

The short-circuit in `hasQaList && entity.getQaList().isHasMore()` guards the dereference exactly as the old three-part condition did. In `!hasQaList || entity.getQaList().getList().isEmpty()`, the list is only read when `hasQaList` is true. Two examples show nothing changes. First, a null reply on page 1 gives `hasQaList` false. The empty view shows, load-more is switched off, the adapter is notified and the indicators stop, as today. Second, a page 2 reply with three items and `hasMore` true gives `hasQaList` true. The items are appended without clearing, load-more stays on and the flags reset, again as today. A failure on page 2 still rolls `currentPageNo` back to 1, hides the loading view, clears `isRefreshing` and stops both indicators, in the same order.

Nothing outside this class calls these members differently. The activity creates the fragment and the injector only injects it, so neither sees a change. A test should pin down three things. After both a reply and a failure, `isRefreshing` is false and both indicators are stopped. A null reply or a reply whose `hasMore` is false disables load-more. A reply whose `hasMore` is true leaves load-more enabled.

@@ -87,8 +87,9 @@
     @Override
     public void showData(Object data, Class clazz) {
         MiBoughtQaEntity entity = (MiBoughtQaEntity) clazz.cast(data);
+        boolean hasQaList = entity != null && entity.getQaList() != null;
         // A missing or empty reply shows the empty view without clearing pages already loaded.
-        if (entity == null || entity.getQaList() == null || entity.getQaList().getList().isEmpty()) {
+        if (!hasQaList || entity.getQaList().getList().isEmpty()) {
             notContentView.setVisibility(View.VISIBLE);
         } else {
             notContentView.setVisibility(View.GONE);
@@ -100,13 +101,9 @@
             contentDataList.addAll(entity.getQaList().getList());
         }
         // This runs for every reply, so a null reply or a false hasMore turns load-more off.
-        xListView.setPullLoadEnable(entity != null && entity.getQaList() != null && entity.getQaList().isHasMore());
+        xListView.setPullLoadEnable(hasQaList && entity.getQaList().isHasMore());
         adapter.notifyDataSetChanged();
-        // Cleared before the list's indicators stop, so the next load that is not a pull shows the
-        // loading view again.
-        isRefreshing = false;
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
+        finishQaRequest();
     }
 
     @Override
@@ -115,8 +112,15 @@
         if (currentPageNo > 1) {
             currentPageNo--;
         }
-        mClvLoading.setVisibility(View.GONE);
-        mClvLoading.complete();
+        hideLoading();
+        finishQaRequest();
+    }
+
+    /**
+     * Ends the current request after a reply or a failure. The refreshing flag is cleared before
+     * the list's indicators stop, so the next load that is not a pull shows the loading view again.
+     */
+    private void finishQaRequest() {
         isRefreshing = false;
         xListView.stopRefresh();
         xListView.stopLoadMore();
